Every test class runs against one server stand-in that always serves the same shared data file. A test that needs other server data, such as an empty region list or a region with a different configuration, cannot get it without editing the shared file that every other test relies on. Tests should be able to switch the stand-in to another data file for just that test. The next test should start on the default data again, and switching back should also undo a simulated missing server.

The base class starts a single ServerStandIn in startStandIn, built with port 0 and the literal "stubs/data.tsv". It keeps that one stand-in for the whole class and stops it in stopStandIn. Before each test, pointAtStandIn writes "http://localhost:" plus the stand-in's port into APIUrls.HOME_URL and makes AsyncTasks run inline. The only other way a test can affect the server side is noServer, which points HOME_URL at port 1 so that every call fails.

So a test can choose between exactly two worlds: the default data, or no server at all. Whatever the app receives comes from that one file. I know of tests that pick "Florida" and "Ontario" from it and expect particular screens afterwards, so the file is shared state. Changing it for one new case risks every existing test. There is currently no way to check how the region screen behaves with no regions, or how login behaves against a different configuration.

What I want is a static helper, serve, that takes a data file name. It makes the stand-in answer from that file and points HOME_URL at it. It sits next to noServer, and tests call it in the same way, as a line before they open screens. Like noServer, its effect should last only for the current test.

I could have given each subclass a way to name its own file for the whole class. A static @BeforeClass in the base cannot see which subclass is running, though, and JUnit runs the superclass's @BeforeClass before any in the subclass, so a subclass hook would come too late. It would also force one file per class, when a single test is the natural unit here. Switching per test, and restoring in the @Before that already exists for exactly this kind of reset, fits what the file already does for noServer.

Switching has to restart the stand-in, because its constructor is the only place I know it takes the data file. I keep the file it was started with in a new static field, standInData, and serve restarts only when the requested file differs. That way, serving the default file while the default is already running costs nothing. It only re-points HOME_URL.

The restart order matters. I construct the new ServerStandIn first, on port 0 so it gets its own free port. Only then do I stop the old one and update standIn and standInData. If the constructor throws, for example because the file cannot be loaded, the old stand-in keeps running and standInData still names the file it really serves. The exception reaches the test, and the next @Before finds a consistent state. Stopping first would leave a stopped server recorded as running. Because the constructor throws checked exceptions (startStandIn already declares throws Exception), serve declares throws Exception too.

pointAtStandIn then becomes serve(DEFAULT_DATA) followed by the executor override. After a normal test this is just the old HOME_URL assignment with the same value. After a test that switched files, the mismatch restarts the stand-in on the default file before the next test runs. Its existing comment explains that the reset exists because noServer changes a static field. That is now only half the reason, so the comment must name serve as well.

The literal "stubs/data.tsv" is now needed in two places, at the class start and in the per-test reset. I move it into a private constant, DEFAULT_DATA, so the two cannot drift apart. startStandIn records it in standInData when it builds the first stand-in. stopStandIn still calls standIn.stop(), and since standIn always holds the current stand-in, it stops whichever one is running at the end of the class. No further change is needed there.

noServer and serve interact in one way. noServer leaves the stand-in running and only moves HOME_URL. serve always ends by pointing HOME_URL at the stand-in, even when it does not restart, so calling serve after noServer brings the server back. That gives a test a way to fail one step and succeed on the next, which it lacked before. I note this in the comment inside noServer and in serve's doc comment.

Here is how the values work out. Today, at the start of every test, HOME_URL is "http://localhost:P/", where P is the port of the one stand-in, and the data is always the default file. With the change, a test that does nothing special sees the same URL with the same P, since no restart happens. Suppose a test calls serve with some other file name. A second stand-in starts on a new port Q, the first one stops, and HOME_URL becomes "http://localhost:Q/". Before the next test, standInData differs from DEFAULT_DATA, so a third stand-in starts on another free port R with the default data, and HOME_URL becomes "http://localhost:R/". A test calling serve(DEFAULT_DATA) right after noServer moves HOME_URL from "http://localhost:1/" back to the current port, without a restart.

Existing callers are unaffected. openRegions, pick, openLogin, login, alert, started and nextStarted do not change, and neither does the behaviour of noServer within a test. The added throws clause on the @Before method is harmless to JUnit. The header comment at the top of the file says each test class starts one ServerStandIn that HOME_URL points at before each test. That is no longer the whole story, so I rewrite those lines to mention the default file, serve, and the reset for the next test.

A test of this feature should pin down three things. First, a test that serves another file sees that file's regions in pick's returned names. Second, the following test sees the default rows again. Third, serve after noServer lets openRegions reach SelectRegionActivity instead of failing. The second point is the one most likely to regress, since it depends on the @Before reset.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers that drive the app through its real screens. Each test class starts one
- * ServerStandIn, and before each test HOME_URL points at it and AsyncTasks run inline. Started
- * activities are only recorded, so each step idles the main looper, takes the next started Intent
+ * ServerStandIn on the default data file, and before each test HOME_URL points at it and
+ * AsyncTasks run inline. A test may move the stand-in to another data file with serve; the next
+ * test starts on the default file again. Started activities are only recorded, so each step idles
+ * the main looper, takes the next started Intent
  * and builds that screen from it. Calls must therefore follow the order in which screens open:
  * splash, region choice, then login.
  */
@@ -38,11 +40,17 @@
 /** Runs the app against the server stand-in on a free port, each server call in the calling thread. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The data file every test starts with. */
+    private static final String DEFAULT_DATA = "stubs/data.tsv";
+
     private static ServerStandIn standIn;
+    // The data file the running stand-in was started with, so serve restarts it only on a change.
+    private static String standInData;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        standIn = new ServerStandIn(0, "stubs/data.tsv");
+        standIn = new ServerStandIn(0, DEFAULT_DATA);
+        standInData = DEFAULT_DATA;
     }
 
     @AfterClass
@@ -51,10 +59,11 @@
     }
 
     @Before
-    public void pointAtStandIn() {
-        // Reset before every test, because noServer changes this static field and the change would
-        // otherwise carry over.
-        APIUrls.HOME_URL = "http://localhost:" + standIn.port() + "/";
+    public void pointAtStandIn() throws Exception {
+        // Reset before every test, because noServer and serve change static state and the change
+        // would otherwise carry over. This restarts the stand-in only when an earlier test moved it
+        // to another data file, and points HOME_URL at the stand-in either way.
+        serve(DEFAULT_DATA);
         // Background work runs on the calling thread, so a reply is ready as soon as the main
         // looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -62,7 +71,26 @@
 
     static void noServer() {
         // Nothing normally listens on port 1, so the connection fails and the task yields null.
+        // The stand-in keeps running; serve, or the next test, points HOME_URL back at it.
         APIUrls.HOME_URL = "http://localhost:1/";
+    }
+
+    /**
+     * Makes the stand-in answer from the given data file, named the same way as the default one,
+     * and points HOME_URL at it, which also undoes noServer. The stand-in is restarted only when
+     * the file differs from the one it serves now, and then listens on a new free port. The next
+     * test is back on the default file.
+     */
+    static void serve(String data) throws Exception {
+        if (!data.equals(standInData)) {
+            // The new stand-in starts before the old one stops, so a file that cannot be loaded
+            // leaves the old stand-in running and still recorded as serving its file.
+            ServerStandIn next = new ServerStandIn(0, data);
+            standIn.stop();
+            standIn = next;
+            standInData = data;
+        }
+        APIUrls.HOME_URL = "http://localhost:" + standIn.port() + "/";
     }
 
     static Intent nextStarted() {
